When the avatar download fails, the download test ignores the failure callback. It sits out the full ten-second wait and then fails with a bare assertion. A failed cache lookup shows only as a mismatched instance. Both failures should be reported at once, with a clear message.

The download test passes callbacks whose onFailed bodies are empty. Only onLoaded counts down the latch. If TextureCache reports a failure, for example because the PNG cannot be decoded or the save under profilepics throws, nothing releases the wait. The test then blocks for the whole ten seconds, and assertTrue(loaded.await(10, TimeUnit.SECONDS)) fails with no message. That looks exactly like a hang or a callback that never arrives, so the two cases cannot be told apart. The cache lookup has the same gap: a failure leaves cached empty, and the report is only that the fetched texture is not the same as null.

I want onFailed to record what happened. In the download case it also counts down the latch, so the wait ends at once. A named assertion then says the download reported failure, before getWidth is called on a texture that does not exist. I keep the flag as a one-element boolean array, which is the style the second test already uses. The countDown/await pair gives the happens-before needed to read it after a callback on another thread, so no atomic type or extra import is needed for the flag. assertFalse is the one new import.

The ten-second bound stays, so a callback that never comes still fails the test as before. The comment above the wait changes to say that either callback now ends it. For the cache lookup, onFailed sets its own flag, which is checked before assertSame. The lookup is synchronous, and the existing comment about that remains true. No check is dropped or loosened; the new assertions only make the wrong-callback outcome explicit.

Take the example where the server answers but TextureCache calls onFailed for "player42". Today the test waits ten seconds and then fails on the await with no message. With the change, the await returns true almost immediately, and the test fails on "download reported failure". When the download succeeds, the flag stays false, the width is 40 and the file exists as before.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,7 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
         final CountDownLatch loaded = new CountDownLatch(1);
         final AtomicReference<Texture> fetched = new AtomicReference<Texture>();
+        final boolean[] downloadFailed = {false};
         TextureCache.fetchPlayerTexture("player42", url, new TextureCache.TextureCallback() {
             public void onLoaded(Texture texture) {
                 fetched.set(texture);
@@ -78,23 +80,29 @@
             }
 
             public void onFailed() {
+                downloadFailed[0] = true;
+                loaded.countDown();
             }
         });
-        // The callback may arrive later, so the test waits up to ten seconds and fails if it never
-        // comes.
+        // The callback may arrive later, so the test waits up to ten seconds and fails if none
+        // comes. Either callback ends the wait, so a reported failure shows up at once.
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertFalse("download reported failure", downloadFailed[0]);
         assertEquals(40, fetched.get().getWidth());
         assertTrue(new File(storage.getRoot(), "profilepics/player42.png").exists());
 
         final AtomicReference<Texture> cached = new AtomicReference<Texture>();
+        final boolean[] lookupFailed = {false};
         TextureCache.getPlayerTexture("player42", new TextureCache.TextureCallback() {
             public void onLoaded(Texture texture) {
                 cached.set(texture);
             }
 
             public void onFailed() {
+                lookupFailed[0] = true;
             }
         });
+        assertFalse("cache lookup reported failure", lookupFailed[0]);
         // There is no wait here: the cached texture must reach the callback before
         // getPlayerTexture returns, and it must be the very object fetched above.
         assertSame(fetched.get(), cached.get());
